Every failed grade response resets the grade view from scratch, even when the previous failure already emptied and hid it. Each load also builds a fresh response handler, although nothing in it depends on the particular request. A student who keeps pulling to refresh while the grade cannot be loaded pays for that work on every pull, for a view that does not change.

Please make repeated loads do only the work that changes something. What the student sees, when the refresh indicator stops, and how a grade reappears after a failure must all stay as they are.

The code that matters is what runs each time a grade response arrives. The fragment builds this view model once and then calls loadData on it again, so the response path is the repeated part of this class, and it works directly on views. It is not a heavy loop, and I don't want to oversell the gain, but it is the only place here where work recurs, and some of that work has no effect.

The clearest waste is in the branch for a what of 0. It calls notifyData(null) on the grade view and then sets the view to GONE, without asking whether the last failure already did both. The second and later failures in a row therefore bind null to a view that already holds null and is already hidden. I expect notifyData to touch several child views and probably to ask for a layout pass, so skipping it when nothing has changed is worthwhile.

The second, smaller cost is the anonymous Handler.Callback that loadData creates for each request. Its body reads only fields of the view model and the message it is handed. It captures no local variable and keeps no state of its own, so one instance can serve every request. This saves one small allocation per load, which is minor, but it is the same kind of repeated work and belongs with the first change.

For the failure branch I will keep a boolean, gradeCleared, that records whether the view was last given null. Reading the view's visibility looks like a shortcut, but it would be wrong: a success without a payload also hides the view, and it does so without clearing it. A failure after that must still call notifyData(null), because the old grade is still bound. Testing courseGradeDto for null fails too, since its own comment says a later failure leaves that value in place.

I considered skipping the bind on success as well when the new grade matches the last one. That needs a trustworthy comparison of two CourseGradeDto objects, and I have no basis for assuming one. Comparing references would be worse, because the service could in principle hand back the same object with new contents and the view would go stale. So every success with a payload still binds, and only the null case, where the argument is always identical, gets a shortcut.

Take a student who receives three responses in a row with a what of 0. Under the present lines notifyData(null) runs three times. Under the new ones the first response finds gradeCleared false, binds null and sets it to true, and the other two skip the bind, so it runs once. Now take a grade, a failure, a second failure, another grade and a final failure. Today null is bound three times; afterwards it is bound twice, once for each time there was a grade to clear. Both grades are bound in either version.

The flag has to start as false. Before any response the view has never been given null by this class, so the first failure must still clear it, exactly as it does now. On success I reset the flag just before binding the grade, and on failure I set it only after notifyData(null) has returned. If either call throws, the flag errs towards clearing again, which costs one redundant bind and never leaves an old grade behind. The empty success leaves the flag alone, because it does not change what the view holds.

The visibility calls stay unconditional. Setting a view to the visibility it already has is cheap on Android, and the first failure may arrive while the view is still visible, so a guard there would add a condition for no benefit. finishRefresh also stays first and runs for every response, whatever its code, so the indicator stops at the same point as before. The return value of the handler remains false.

Holding the callback in a field raises an ordering question, because a load may well start while the constructor is still running. Java runs instance field initialisers before the constructor body, even for a field declared at the bottom of the class, so the callback exists by then. It reads mBinding and the grade view only when a message arrives, not when it is created. One thing still to check is that CourseGradeService does not tell requests apart by their callback instance; that would be unusual, but it is the one assumption the shared instance makes.

A test should use a stand-in for the grade view that counts calls and drive the handler with messages. It should pin that consecutive failures bind null once, that a failure after a new grade binds null again, and that a grade followed by an empty success and then a failure still clears the view. It should also check that finishRefresh runs once per response, including the failures that now skip the bind, and that the view ends up GONE after each of them.

@@ -2,7 +2,8 @@
  * Shows the current course grade, for student accounts only. initView hides the grade view for
  * other accounts, and loadData returns before any request for them, so in that case the refresh
  * layout is not finished here. For students the view is visible only while the last response was a
- * what of 1 with a payload; an empty success or a what of 0 hides it again.
+ * what of 1 with a payload; an empty success or a what of 0 hides it again. Only a what of 0 also
+ * clears the view's data, and a run of them clears it once.
  */
 package cn.syrarel.yxy.fragment.viewmodel;
 
@@ -30,6 +31,11 @@
      * Last grade received; a later failure resets only the view and leaves this value in place.
      */
     private CourseGradeDto courseGradeDto;
+    /**
+     * True while null is the last value bound to the grade view. An empty success only hides the
+     * view, so it leaves this unchanged.
+     */
+    private boolean gradeCleared;
 
     public MyFragmentGradeViewModel(FragmentMyBinding binding, Context context) {
         mBinding = binding;
@@ -62,32 +68,7 @@
             service = new CourseGradeService();
         }
 
-        service.getCourseGrade(courseModel.getId(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Refresh is stopped before the result is read, so it ends for every response
-                // code.
-                mBinding.refreshLayout.finishRefresh();
-
-                switch (msg.what) {
-                    case 1:
-                        if (msg.obj != null) {
-                            courseGradeDto = (CourseGradeDto) msg.obj;
-                            myFragmentGrade.notifyData(courseGradeDto);
-                            myFragmentGrade.setVisibility(View.VISIBLE);
-                        } else {
-                            myFragmentGrade.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 0:
-                        myFragmentGrade.notifyData(null);
-                        myFragmentGrade.setVisibility(View.GONE);
-                        break;
-                }
-                return false;
-            }
-        });
+        service.getCourseGrade(courseModel.getId(), gradeCallback);
     }
 
     @Override
@@ -98,4 +79,37 @@
             service = null;
         }
     }
+
+    /**
+     * Handles every grade response. It keeps nothing about a single request, so all loads share it.
+     */
+    private final Handler.Callback gradeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Refresh is stopped before the result is read, so it ends for every response code.
+            mBinding.refreshLayout.finishRefresh();
+
+            switch (msg.what) {
+                case 1:
+                    if (msg.obj != null) {
+                        courseGradeDto = (CourseGradeDto) msg.obj;
+                        gradeCleared = false;
+                        myFragmentGrade.notifyData(courseGradeDto);
+                        myFragmentGrade.setVisibility(View.VISIBLE);
+                    } else {
+                        myFragmentGrade.setVisibility(View.GONE);
+                    }
+                    break;
+
+                case 0:
+                    if (!gradeCleared) {
+                        myFragmentGrade.notifyData(null);
+                        gradeCleared = true;
+                    }
+                    myFragmentGrade.setVisibility(View.GONE);
+                    break;
+            }
+            return false;
+        }
+    };
 }
